The absolute-position helpers give the wrong spot for any view inside a scrolled container. They add up the positions of the view and its ancestors up to the activity's content view, but ignore how far each ancestor has scrolled. On a ViewPager page other than the first, or in a ScrollView scrolled down, the result is off by the scroll amount, so anything placed there lands in the wrong place or off screen. Both the X and the Y helper should give where the view is actually drawn now, measured in the content view's coordinates.

Today getAbsoluteX starts from view.getX() and walks up the parent chain. For every ancestor that is a View and is not android.R.id.content, it adds that ancestor's getX(). getAbsoluteY does the same with getY(). getX() is the left edge plus translationX, given in the parent's coordinate space, so the sum is a position in the content view's coordinates. That holds only as long as no ancestor in between has scrolled its content.

Scrolling is exactly what the sum misses. A child's getX() is given in its parent's content coordinates, before the parent's own scroll offset is applied. When a container has scrollX = s, a child whose getX() is a is drawn at a − s inside that container's frame. The current loop never reads getScrollX() or getScrollY(), so every scrolled ancestor adds an error equal to its scroll.

The app has pager-based screens: there is a pager adapter, and the today view of the date tab takes a pager. ViewPager is the clearest case of this bug. It lays each page out at roughly position times its width and shows the current page by scrolling itself by the same amount. For a page at position 2 in a 1080-pixel-wide pager, the page's getX() is 2160 and the pager's scrollX is 2160. A view at x = 100 inside that page comes out as 2260 today, although it is drawn at 100 on the screen. With the fix, each ancestor contributes getX() − getScrollX(). The page gives 2160 − 0, the pager gives its own x minus 2160, and the result is 100 plus whatever offsets the pager and its ancestors really have. On page 0 the pager's scroll is 0, so the result is unchanged. That is probably why the bug stays hidden when only the first page is tried.

The vertical case is the same. Take a view at y = 800 inside the content of a ScrollView that is scrolled by 300. Today it is reported at 800 plus the ScrollView's own y, but it is drawn 300 pixels higher. After the fix, the ScrollView contributes getY() − 300, and the view is reported where it is drawn.

The coordinate space should stay what the doc comment promises: the content view's own coordinates. That is the space in which a view added to the content view at this X and Y would appear on top of the measured one. For that reason I leave the content view's own scroll out. The loop still stops before android.R.id.content, so nothing changes there, and the content view normally does not scroll anyway. The only change is that each ancestor strictly between the view and the content view now contributes its position minus its scroll instead of its position alone.

One alternative is getLocationInWindow on both the view and the content view, taking the difference. That handles scroll and even scale and rotation. But it returns ints, so the float results callers get today would be rounded. It also applies the view's own scale matrix, which moves the top-left corner of a scaled view, while getX() deliberately ignores that. Callers that pulse or scale views would then see different numbers for views that were never scrolled, and this bug does not call for that. Keeping the getX/getY walk and only subtracting scroll fixes the scroll error without changing results anywhere else.

The X and Y walks are the same loop with the axis swapped. The bug lives in that shared loop, so I want one private walk that both public methods call, with a flag choosing the axis. That way the scroll correction cannot be applied to one axis and forgotten on the other. getAbsoluteX and getAbsoluteY keep their names, signatures and float return type, so every caller compiles as before.

Edge cases. A view that is not under the content view at all, for example one that is detached or inside a separate popup window, still walks until getParent() stops returning a View, as it does now. The decor view at the top normally has zero scroll, so the result is the same sum as before. A view whose ancestors never scroll gets exactly the old value, because each scroll term is zero. Negative scroll, such as a RecyclerView overscroll or a ViewPager with a negative page margin, needs no special handling: it is subtracted like any other value and gives the drawn position. Translation on ancestors is still included through getX()/getY(), as today.

The walk still sums positions as they are at the moment of the call. If a caller measures during a page swipe, when the pager's scroll lies between two pages, it now gets the position the view is drawn at during that frame. That is what anything animating toward the view needs. Before, the number was a fixed page offset that matched the screen only on page 0.

The doc comment on getAbsoluteX has to say that scrolled containers are accounted for, otherwise it undersells the contract that callers now rely on. getAbsoluteY gets a short comment pointing to the same definition.

A test should build a ViewPager or a plain FrameLayout with scrollTo applied, holding a child at a known offset. It should assert that getAbsoluteX equals the child's x minus the scroll plus the container's own x. A second case with scrollTo(0, 300) on a vertical container should pin getAbsoluteY the same way. A third case with no scrolling at all should check that both values match the plain sum of getX()/getY() up to the content view, so unscrolled layouts keep exactly today's numbers.

@@ -233,21 +233,34 @@
 		return dialog;
 	}
 
-	/** X of the view within the activity's content view. */
+	/**
+	 * X of the view within the activity's content view, where it is drawn now: whatever a container
+	 * in between has scrolled (a ViewPager showing a later page, a scrolled ScrollView) is taken off.
+	 */
 	public static float getAbsoluteX(View view) {
-		float x = view.getX();
+		return getAbsolutePosition(view, true);
+	}
+
+	/** Y of the view within the activity's content view, scrolled containers accounted for as in getAbsoluteX. */
+	public static float getAbsoluteY(View view) {
+		return getAbsolutePosition(view, false);
+	}
+
+	/**
+	 * A child's getX()/getY() is given before its parent's scroll, so every ancestor up to the
+	 * content view adds its own position minus its scroll.
+	 */
+	private static float getAbsolutePosition(View view, boolean horizontal) {
+		float pos = horizontal ? view.getX() : view.getY();
 		for (ViewParent p = view.getParent(); p instanceof View && ((View) p).getId() != android.R.id.content; p = p.getParent()) {
-			x += ((View) p).getX();
-		}
-		return x;
-	}
-
-	public static float getAbsoluteY(View view) {
-		float y = view.getY();
-		for (ViewParent p = view.getParent(); p instanceof View && ((View) p).getId() != android.R.id.content; p = p.getParent()) {
-			y += ((View) p).getY();
-		}
-		return y;
+			View parent = (View) p;
+			if (horizontal) {
+				pos += parent.getX() - parent.getScrollX();
+			} else {
+				pos += parent.getY() - parent.getScrollY();
+			}
+		}
+		return pos;
 	}
 
 	public static void bulkSetOnClickListener(Dialog dialog, View.OnClickListener listener, int... ids) {
